The browser screen's tests claim that refresh, back and forward depend on both a connection and history, but they check forward only in the easy case. Nothing shows that forward is held back offline while a page lies ahead, or that it stays idle with no history. Nothing covers the back key on a fresh page with nothing behind it, or shows that stopping the screen leaves the WebView alone until destroy. Those gaps are where a regression in the toolbar or lifecycle handling would go unnoticed, so the cases should be covered.

The refresh test starts with an empty history, clicks the back button and asserts that goBack is not invoked. It then pushes two history entries, goes offline, and shows that refresh and back do nothing. Back online, it shows that refresh loads the javascript reload URL, that back calls goBack once, and that forward calls goForward once. Forward is only ever clicked online, right after a successful back. So the "NeedConnection" half of the test name is never checked for forward.

Going offline earlier in the test would not help. While the two pushed entries sit at the end of the history, there is nothing ahead, so forward would do nothing for that reason alone. The assertion would pass whether or not the activity looks at the connection. The only point where a forward step really exists is just after the online back click. That is where the offline check has to go: drop the connection, click forward, expect getGoForwardInvocations to stay 0, restore the connection, click forward again and expect 1. The last assertion keeps the value it has today, so no existing check is loosened. It simply moves behind a stricter one.

The empty-history start of the same test deserves the same treatment for forward. Clicking forward before any entry is pushed should leave getGoForwardInvocations at 0, next to the existing goBack assertion. I widen the comment there so it speaks of both buttons and stays true. I am fairly sure this holds. The shadow cannot report a forward step before anything has been pushed or any back has been taken. The test name also says forward needs history.

The back key test covers two pushed entries: one press goes back and the second finishes the activity. The simplest case is missing, a fresh browser with nothing behind it. Here a single press should finish at once without calling goBack. The refresh test's opening already shows that with no history, back does not reach goBack. So the new case asserts 0 goBack invocations and isFinishing true after one pressBack. It reuses the existing helper, so it sends the same down and up events as the other back key test.

For the lifecycle, there is a pause-and-resume test and a full destroy test. Nothing pins down the middle state. After pause and stop, without destroy, the WebView should still have its parent and wasDestroyCalled should be false. If the teardown ever moved from onDestroy into onStop, returning to the screen would find a dead WebView. Today no test would notice that. This case needs assertNotNull, which the file does not yet import, so the static import joins the others.

I weighed other cases and set them aside. One was cancelling the geolocation prompt with a second origin. Another was the progress bar on page start. In both, the expected result rests on behaviour I would have to guess rather than on what the existing assertions and comments already promise. The cases I chose all follow directly from claims the file already makes in its names and comments.

As a concrete trace, take the new forward check. After the online back click, getGoBackInvocations is 1 and getGoForwardInvocations is 0. Today the test clicks forward online straight away and sees 1. With the new lines, the offline click must leave the count at 0. If the activity ignored the connection for forward, the shadow would report 1 at that point and the test would fail there. The final online click brings the count to 1. In the new back key case, under the current behaviour implied by the other tests, one pressBack on a fresh browser gives goBack invocations 0 and isFinishing true.

No production code changes, and no existing assertion is removed or weakened. The main risk is that the activity treats forward differently from back when offline. In that case the test name and its comment were already promising something the code does not do, and the new assertion would be the first to show it.

@@ -12,6 +12,7 @@
 import static com.quarator.bbchorizons.ww.MainActivityTest.setOnline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,10 @@
     @Test
     public void refreshBackAndForwardNeedConnectionAndHistory() {
         browser.findViewById(R.id.browserBack).performClick();
-        // With no history, the back button must not call goBack.
+        browser.findViewById(R.id.browserForward).performClick();
+        // With no history, the back button must not call goBack, nor the forward button goForward.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
 
         shadowOf(webView).pushEntryToHistory(URL + "/1");
         shadowOf(webView).pushEntryToHistory(URL + "/2");
@@ -102,6 +105,12 @@
         assertEquals("javascript:window.location.reload(true)", shadowOf(webView).getLastLoadedUrl());
         browser.findViewById(R.id.browserBack).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Having gone back there is an entry ahead, so forward is possible; offline it must still
+        // do nothing, and only once the connection returns may it call goForward.
+        setOnline(browser, false);
+        browser.findViewById(R.id.browserForward).performClick();
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
+        setOnline(browser, true);
         browser.findViewById(R.id.browserForward).performClick();
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
     }
@@ -123,6 +132,14 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(browser.isFinishing());
         pressBack();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesAtOnce() {
+        // With nothing to go back to, a single press finishes the activity without calling goBack.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -166,4 +183,13 @@
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void stoppingKeepsTheWebViewUntilDestroy() {
+        // Leaving the screen without destroying it must not tear the WebView down, so that
+        // coming back finds the page where it was.
+        controller.pause().stop();
+        assertNotNull(webView.getParent());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+    }
 }
